drawStartEndPoint accepts an end point but ignores it, so only the start icon appears on the map. The finish of a walk should be marked too, so both ends are visible. Callers that have no end point should still get just the start marker.

Today drawStartEndPoint builds one GroundOverlay and puts a single Ground in it. That Ground uses the general_label_foot bitmap and spans from sPoint to a corner 10 microdegrees further north and east. The ePoint parameter is never read. The class already declares an endGround field next to startGround, but nothing assigns it. So the method's name, its signature and that field all promise an end marker that never gets drawn. The class header comment also says only "a start marker", which matches the current behaviour but not the intent.

I want to fill the gap inside the existing method rather than add a separate end-point method. The signature already carries the value, and callers that pass an end point presumably expect it to show up. I will build the end marker the same way as the start marker: a Ground from ePoint to ePoint plus 10 microdegrees on each axis, added to the same GroundOverlay. That way one call still adds exactly one overlay to the view's list and triggers one refresh. For the icon I will reuse database_map_mark_finish, which the file already uses as the route overlay's end marker. That keeps the two kinds of finish marks consistent. It is cast to BitmapDrawable just as the start icon is, which probably holds because that resource is a plain bitmap; this is worth checking.

A null ePoint needs care. Today it is harmless because it is ignored. Dereferencing it unconditionally would turn that into a NullPointerException. So the end Ground is only built when ePoint is non-null, and a call with a null end point keeps today's start-only result. The header comment and the inline comment about the ground image both need to change to mention the end marker.

For example, take sPoint (22500000, 113900000) and ePoint (22510000, 113910000). Today this gives one Ground covering (22500000, 113900000) to (22500010, 113900010). Afterwards the same overlay also holds a second Ground covering (22510000, 113910000) to (22510010, 113910010), and endGround refers to it. With ePoint null, both versions give only the start Ground. A test should check the overlay count grows by one per call in both cases, and that endGround stays unset when ePoint is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map view and its SDK manager for the pedometer screen: it draws the user's position,
- * walked routes split out of recorded samples, and a start marker, and hands map screenshots back
+ * walked routes split out of recorded samples, and start and end markers, and hands map screenshots back
  * to a listener. Calls must follow a fixed order: instanceMap creates the shared manager,
  * initOnCreate then binds the map view to it, and onPause, onResume and onDestroy follow the
  * activity lifecycle. Drawing methods add overlays to the view's list and refresh it; apart from
@@ -207,7 +207,8 @@
 	 */
 	public void drawStartEndPoint(GeoPoint sPoint, GeoPoint ePoint) {
 		// Places the start icon as a ground image spanning 10 microdegrees north and east of
-		// sPoint; each call adds another overlay.
+		// sPoint and, when ePoint is given, the finish icon the same way at ePoint; both go into
+		// one overlay, and each call adds another overlay.
 		GroundOverlay mGroundOverlay = new GroundOverlay(mMapView);
 
 		// 起点
@@ -216,6 +217,14 @@
 		startGround = new Ground(bitmap, sPoint, new GeoPoint(sPoint.getLatitudeE6() + 10, sPoint.getLongitudeE6() + 10));
 		// 添加起点图
 		mGroundOverlay.addGround(startGround);
+
+		// 终点, drawn only when the caller supplies one
+		if (ePoint != null) {
+			Drawable endDrawable = activity.getResources().getDrawable(R.drawable.database_map_mark_finish);
+			Bitmap endBitmap = ((BitmapDrawable) endDrawable).getBitmap();
+			endGround = new Ground(endBitmap, ePoint, new GeoPoint(ePoint.getLatitudeE6() + 10, ePoint.getLongitudeE6() + 10));
+			mGroundOverlay.addGround(endGround);
+		}
 		mMapView.getOverlays().add(mGroundOverlay);
 		mMapView.refresh();
 	}
